Projecting a bipartite graph with the common-neighbors coefficient can produce a very large number of indirect links. This is especially true when the coefficient's default threshold is used or the threshold is low. Today every link that passes the threshold is returned, and the analysis tools offer no way to keep only the strongest relationships. Users who want a readable, bounded graph of indirect relations have to guess a threshold by trial. The projection should optionally return at most a chosen number of links, keeping those with the highest weights. By default, nothing changes.

All three processIndirectRels overloads end in constructProjected. That method optionally cleans popular connectors and resolves the threshold, falling back to the coefficient's default when exactly 1.0 is passed. It then calls computeProjectedOnX and hands back projectedGraph.getWeightedLinks() unchanged. The only thing that bounds the size of the result is the threshold. A threshold is a cut on the coefficient value, not on the number of links, and the coefficient's default threshold depends on the graph. So a caller cannot predict how many indirect links reach the centrality or community computations that follow.

The common step is where a limit belongs. If it lives in constructProjected, the whole-graph, vertex-set and community-subgraph paths all obey the same rule, just as they already share the cleaning and threshold rules. I do not want to add a parameter to the three overloads. Both analysis subclasses call them with positional argument lists, and a new parameter would force changes there or require a second set of overloads. Instead, the tool gets a private field holding the maximum number of indirect links. It comes with a public setter, because these tools are configured by whoever constructs them, much like the timestamp given to the constructor. A value of 0 or less means no limit, and that is the default. Existing callers therefore get exactly the map they get now.

The trimming sits in a small private helper called right after the projection. When the limit is off, or the map already holds no more entries than the limit, the helper returns the original map object untouched. In those cases even the map's type stays what getWeightedLinks returns. Otherwise it copies the entries into a list and sorts them by descending weight with an anonymous Comparator. I use an anonymous Comparator rather than a lambda because the file's documented examples use explicit generic types throughout. The helper then keeps the first maxIndirectLinks entries in a LinkedHashMap, so a caller that iterates the result sees the strongest links first.

Collections.sort is stable, so when weights tie at the cut-off, the links that come first in the original map's iteration order are kept. That ordering is probably hash-based and not meaningful, but the rule is at least deterministic for a given map. The weights are probably never null, since they come out of a coefficient computation. A null weight would make compareTo throw, and I accept that rather than invent an ordering for it.

Here is a concrete case. Suppose the projection yields a–b at 0.9, a–c at 0.4 and b–c at 0.7, all above a threshold of 0.3. Today all three links come back. With a limit of 2, the new code returns a–b and then b–c, and drops a–c. With a limit of 5 or of 0, the helper returns the same three-entry map as today.

The trimming runs after cleaning and after thresholding, so the threshold still applies first and the limit only caps what survives it. I considered trimming inside the bipartite graph or raising the threshold until the count fits. Both would depend on BipartiteGraph internals that this class does not own. They would also blur the documented meaning of threshold.

Besides the helper, the setter and the field, the imports need ArrayList, Collections, Comparator and LinkedHashMap. The comment above the return in constructProjected also has to mention the cap, since it currently says the weighted links leave the method as they are. The @return text of the overloads, "whose weight is above the given threshold", stays true, because every kept link still passed the threshold.

A test should pin down four things: a limit smaller than the number of projected links returns exactly that many, and they are the highest-weighted ones; a limit of 0 or a negative limit returns every link; a limit larger than the link count returns the same map; and the first key of a trimmed result is the heaviest link.

@@ -11,7 +11,11 @@
 import com.fenrerex.mediacentric.snacore.management.MetaInfoManagement;
 import com.fenrerex.mediacentric.snalib.Properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,12 @@
     */
    protected TargetedGraphLoading targetedLoader;
    
+   /**
+    * Maximum number of indirect links kept after projection, the strongest ones first.
+    * A value of 0 or less (the default) keeps every link whose weight passed the threshold.
+    */
+   private int maxIndirectLinks = 0;
+   
    protected ComplexAnalysisTool(TargetedGraphLoading targetedLoader, MetaInfoManagement manager) {
       // The timestamp is taken once here, so all results saved through this instance share it.
       this(targetedLoader, manager, new Date().getTime());
@@ -44,6 +54,15 @@
    protected ComplexAnalysisTool(TargetedGraphLoading targetedLoader, MetaInfoManagement manager, long date) {
       super(manager, date);
       this.targetedLoader = targetedLoader;
+   }
+   
+   /**
+    * Limits the number of indirect links returned by processIndirectRels to the
+    * <int>maxLinks</int> links having the highest weights
+    * @param maxLinks maximum number of projected links to keep; 0 or less removes the limit
+    */
+   public void setMaxIndirectLinks(int maxLinks) {
+      this.maxIndirectLinks = maxLinks;
    }
    
    //////////////////////////////////////////////////////////////////////////////////////////
@@ -77,9 +96,26 @@
       // Links are created on the X set using the coefficient and the threshold chosen above.
       Graph projectedGraph = bipartiteGraph.computeProjectedOnX(coeff, usedThreshold);
       LOGGER.trace(projectedGraph.toString());
-      // Only the weighted links leave this method. The projected graph itself is discarded, and
-      // callers add these links to their own graph.
-      return projectedGraph.getWeightedLinks();
+      // Only the weighted links leave this method, limited to the strongest ones when a maximum
+      // is set. The projected graph itself is discarded, and callers add these links to their own graph.
+      return keepStrongestLinks(projectedGraph.getWeightedLinks());
+   }
+   
+   private Map<Link, Double> keepStrongestLinks(Map<Link, Double> weightedLinks) {
+      if(maxIndirectLinks <= 0 || weightedLinks.size() <= maxIndirectLinks)
+         return weightedLinks;
+      List<Map.Entry<Link, Double>> entries = new ArrayList<Map.Entry<Link, Double>>(weightedLinks.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<Link, Double>>() {
+         @Override
+         public int compare(Map.Entry<Link, Double> e1, Map.Entry<Link, Double> e2) {
+            return e2.getValue().compareTo(e1.getValue());
+         }
+      });
+      Map<Link, Double> strongest = new LinkedHashMap<Link, Double>();
+      for(Map.Entry<Link, Double> entry : entries.subList(0, maxIndirectLinks))
+         strongest.put(entry.getKey(), entry.getValue());
+      LOGGER.trace("KEEPING the "+maxIndirectLinks+" strongest of "+weightedLinks.size()+" projected links");
+      return strongest;
    }
    
    /**
